The FBJ rows in the project survey can contradict each other after the analysis dialog closes. When the project has no FBJHJ value, only the "发包价合计" row is hidden, so a pre-audit total and a difference can stay on show without it. The same two rows also linger when the project is not being audited, or when its audit is not a BaseAudit. A "发包价合计" row that already exists is shown again without receiving the current figure. Only rows that apply should be visible, and existing rows should carry the same expression and value as newly created ones.

The survey holds up to three rows for this feature: "发包价合计", "审前发包价合计" and "发包价核增核减". They only make sense as a set, because the third is the first minus the second. The present addSurveyItemIfNeed treats them one at a time, and each has slightly different rules for showing, hiding and filling. That unevenness is the root of the trouble, so I want to settle one rule for all three and not just mend the branch that looks worst.

The null case comes first. When FBJHJ has no value, the code looks up "发包价合计" and hides it if it exists, or returns if it does not. Neither path touches the two audit rows. If an earlier run created them, they keep whatever visibility and value they had. The reader then sees a pre-audit total and a difference with no current total, which is a difference from nothing.

The second gap is the audit condition. The audit rows are reached only inside the isInAuditing check, and that check has no other branch. A project that carries these rows and is not in auditing therefore goes through with its main row handled and the other two left alone. A non-BaseAudit audit has the same effect by a different route: the method returns right after the instanceof test, again leaving existing audit rows as they stand.

The third gap concerns the main row itself. When "发包价合计" is missing, it is created with the rounded value. When it exists, it only gets setVisible(true). The two audit rows behave differently, since an existing one has its value written on every pass that reaches it. The row is of expression type with FBJHJ as its edit value, so a recalculation elsewhere probably refreshes it in many cases. This method still should not rely on that while it computes the difference from its own freshly read figure.

Take an auditing project whose FBJHJ is now 1500, with a pre-audit figure of 1200 and an existing main row that still holds 1400. Under the present lines the main row is made visible and keeps 1400, the pre-audit row is set to 1200 and the difference row to 300. The three do not add up on screen. With the new lines the main row is written as 1500 as well, so 1500, 1200 and 300 agree, whatever any other recalculation has or has not done.

Now take the same survey when FBJHJ is null. Today "发包价合计" disappears, while 1200 and 300 stay if they were visible. Afterwards all three are hidden. If FBJHJ is 1500 but the project is not in auditing, today the main row is shown and the 1200 and 300 rows are untouched. Afterwards the main row shows 1500 and the other two are hidden, since there is no audit for them to describe.

My approach is two small private helpers. syncFBJSurveyItem takes a row name, its edit value, its value and the row it should follow, and brings that row to the wanted state, creating it through createFBJSurveyItem when the survey has none. hideFBJSurveyItems takes any number of names and hides those that exist. The method then reads as a decision about which rows apply, and the mechanics of a single row are written once.

I considered simply adding hide calls to the existing branches and a setValue to the main row. That would be shorter, but it would add a third copy of the try block with its two empty catches, next to two nearly identical ones. With each row handled by its own lines, the main row misses its value and the difference row misses the edit value check. Another option is to remove stale rows from the survey. I prefer hiding, because the null case already hides and a hidden row can return in the same position.

The edit value deserves its own thought. Today an existing pre-audit row is brought to SQ_FBJHJ when it holds something else, but the other two rows are not checked. The shared helper performs that comparison for all three, with the very expressions used at creation: FBJHJ, SQ_FBJHJ and FBJHZHJ. For a row that already holds the right expression nothing is set. A row with the right name and another expression is brought into line, which is a visible effect and belongs to the request.

Order inside the helper follows the present pre-audit branch: make the row visible, align the edit value, then write the value. I keep that order because setting an edit value might influence the stored value, and the explicit value should have the last word. The getEditValue and setEditValue calls stay inside the try, exactly as they sit today, so I assume nothing new about what they can throw. If formatting the value fails, an existing row keeps its old value, as the audit rows do now.

Some results must not move. The main value is still rounded with prec before it is used, and the difference is still value minus sqFBJ, so a falling price still gives a negative figure: 1100 now against 1200 gives -100. Newly created rows are still placed after "总造价", "审前总造价" and "核增核减" respectively. Hiding never creates a row either, so a survey without FBJ rows and without an FBJHJ value stays as it is.

The early return for a non-BaseAudit stays, but the two audit rows are hidden before it. I could fold that case and the not-auditing case into one condition, yet keeping the existing nesting makes the three outcomes easy to follow: no value, a value without a usable audit, and a value with one. The comment there has to change, since it describes stopping once the main row is done. The method comment also needs correcting, because it says a null value hides only the main row.

Outside this method I expect little impact. The helpers are private, and FBJCostTabGridComposite calls only the static rate methods setFBJCostTabDefaultRate and setFBJItemsDefaultRate, whose signatures and results I leave alone. One thing still to check is whether other code deliberately shows the audit rows when no audit is active. I doubt it, given that the pre-audit figure comes from the audit result value set.

A test should start from a survey with all three rows visible and stale. With a null FBJHJ, all three must end hidden. With 1500 and no auditing, only "发包价合计" remains visible and holds 1500; a non-BaseAudit audit must give the same picture. With a BaseAudit holding 1200, all three are visible with 1500, 1200 and 300 and their proper edit values. Running the sync twice must not add a second row of any name, and going from hidden back to auditing must reuse the existing rows.

@@ -139,9 +139,10 @@
 
 	/**
 	 * Keeps up to three survey rows in step with FBJHJ: "发包价合计" for the current value, plus, while
-	 * auditing, "审前发包价合计" from the audit result set and "发包价核增核减" for their difference. Existing
-	 * rows are shown or hidden and missing ones are created. A null value only hides an existing
-	 * main row.
+	 * auditing, "审前发包价合计" from the audit result set and "发包价核增核减" for their difference. Rows
+	 * that apply are created or brought up to date and shown. Existing rows that do not apply are
+	 * hidden: all three for a null value, the two audit rows when there is no BaseAudit in
+	 * progress.
 	 */
 	private void addSurveyItemIfNeed(Project project) {
 		Survey survey = project.getSurvey();
@@ -151,27 +152,18 @@
 		int prec=project.getProjectParam().getPrecision(project, "Total");
 		int auditPrec=project.getProjectParam().getAuditPrecision(project, "Total");
 		Double value = project.getValueByName("FBJHJ");
-		SurveyItem findItem = survey.getItemByName("发包价合计");
 		if (value == null) {
-			if (findItem != null) {
-				findItem.setVisible(false);
-			} else {
-				return;
-			}
+			hideFBJSurveyItems(survey, "发包价合计", "审前发包价合计", "发包价核增核减");
 		} else {
 			value = FuncMath.roundFloatTo(value, prec);
-			if (findItem != null) {
-				findItem.setVisible(true);
-			} else {
-				// add new item
-				createFBJSurveyItem(survey, "发包价合计", "FBJHJ", value, "总造价");
-			}
+			syncFBJSurveyItem(survey, "发包价合计", "FBJHJ", value, "总造价");
 
 			if (project.isInAuditing()) {
 				IAudit audit = project.getAudit();
-				// Audit rows are handled only for a BaseAudit; any other audit stops here once the
-				// main row is done.
+				// Audit rows are filled only for a BaseAudit; with any other audit they are hidden
+				// and only the main row stays.
 				if (!(audit instanceof BaseAudit)) {
+					hideFBJSurveyItems(survey, "审前发包价合计", "发包价核增核减");
 					return;
 				}
 
@@ -180,52 +172,55 @@
 						ValueSetUtil.getValue("FBJHJ", prjAudit.getResultValueSet()),auditPrec);
 				
 				
-				findItem = survey.getItemByName("审前发包价合计");
-				if (findItem != null) {
-					findItem.setVisible(true);
-					try {
-						String editValue = findItem.getEditValue();
-						// Gives an existing pre-audit row the same "SQ_FBJHJ" edit value that a
-						// newly created row gets.
-						if (!StringUtil.sameStr("SQ_FBJHJ", editValue)) {
-							findItem.setEditValue("SQ_FBJHJ");
-						}
-						findItem.setValue(StringUtil.formatDoubleValue(sqFBJ));
-					} catch (NumberFormatException e) {
-
-					} catch (ParseException e) {
-
-					}
-
-				} else {
-
-					createFBJSurveyItem(survey, "审前发包价合计", "SQ_FBJHJ", sqFBJ, "审前总造价");
-				}
+				syncFBJSurveyItem(survey, "审前发包价合计", "SQ_FBJHJ", sqFBJ, "审前总造价");
 
 				// 核增核减项目:当前发包价-原发包价
 				
-				findItem = survey.getItemByName("发包价核增核减");
-				if (findItem != null) {
-					findItem.setVisible(true);
-					try {
-						// The difference is current minus pre-audit: 1500 now against 1200 before
-						// the audit shows 300, and a drop gives a negative value. If formatting
-						// throws, the row keeps its old value.
-						findItem.setValue(StringUtil.formatDoubleValue(value - sqFBJ));
-					} catch (NumberFormatException e) {
-
-					} catch (ParseException e) {
-
-					}
-
-				} else {
-
-					createFBJSurveyItem(survey, "发包价核增核减", "FBJHZHJ", value - sqFBJ, "核增核减");
-				}
-			}
-
-		}
-
+				// The difference is current minus pre-audit: 1500 now against 1200 before the
+				// audit shows 300, and a drop gives a negative value.
+				syncFBJSurveyItem(survey, "发包价核增核减", "FBJHZHJ", value - sqFBJ, "核增核减");
+			} else {
+				hideFBJSurveyItems(survey, "审前发包价合计", "发包价核增核减");
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the named row with the given edit value and value, creating it after the row named
+	 * afterItemName when the survey has none. If formatting the value throws, an existing row
+	 * keeps its old value.
+	 */
+	private void syncFBJSurveyItem(Survey survey, String name, String editValue, Double value, String afterItemName) {
+		SurveyItem findItem = survey.getItemByName(name);
+		if (findItem == null) {
+			createFBJSurveyItem(survey, name, editValue, value, afterItemName);
+			return;
+		}
+		findItem.setVisible(true);
+		try {
+			if (!StringUtil.sameStr(editValue, findItem.getEditValue())) {
+				findItem.setEditValue(editValue);
+			}
+			findItem.setValue(StringUtil.formatDoubleValue(value));
+		} catch (NumberFormatException e) {
+
+		} catch (ParseException e) {
+
+		}
+	}
+
+	/**
+	 * Hides those of the named rows that the survey holds. Missing rows are not created.
+	 */
+	private void hideFBJSurveyItems(Survey survey, String... names) {
+		for (String name : names) {
+			SurveyItem findItem = survey.getItemByName(name);
+			if (findItem != null) {
+				findItem.setVisible(false);
+			}
+		}
 	}
 
 	/**
